A border color that is currentColor cannot be evaluated against the text it belongs to. Asking for its color is refused, the transparency check always says no, and it never compares equal to a concrete color, even when the text has exactly that color. Callers that know the text color must branch on the state themselves each time. Given a text color, a border color should be able to yield its effective color, a concrete border color, its transparency, and whether it matches another border color. Everything that exists today must behave as before.

A BorderColor is either the currentColor keyword or a concrete ArgbColor, and hasColor tells the two apart. While that flag is false, getColor refuses to answer, as the comment on the field says. That is right for a method with no context, because the keyword only means something once the color of the surrounding text is known. The gap is that the class offers no way to supply that context, so anyone who wants to paint or compare a border has to test the state first and pick the color by hand.

The same gap shows up in two other questions. The transparency check is hasColor && color.isFullyTransparent(), so a keyword instance is reported as not transparent whatever the text looks like. The comparison in isEqualTo requires both flags to match before the colors count, so a keyword and a concrete color are never equal. Both answers are correct for the declared value, which is what serializing CSS needs, but neither describes what ends up on the page.

I want to keep the declared-value methods exactly as they are and put the painted-value questions beside them, each taking the text color as an argument. The base is resolveColor, which returns the stored color for a concrete instance and the given text color for the keyword. A companion, resolve, wraps that result with ofColor, because declarations hold BorderColor fields and a caller may want to keep that type and still use getStringValue on it. The other two questions are then built on resolveColor, so the rule for the keyword lives in one place.

One alternative is to relax getColor so that it returns some default for the keyword. That would hide the missing context behind a wrong color: the field starts as new ArgbColor(), which has nothing to do with the text. Another is to loosen isEqualTo so that a keyword can match a concrete color. Without a text color there is nothing sound to compare, and BorderDeclaration relies on the strict comparison through isEqual, where a keyword and a fixed color really are different declarations. An explicit argument avoids both problems and leaves existing callers alone.

Take text in opaque red. For a new BorderColor(), getColor refuses today, and isEqualTo against BorderColor.ofColor(red) gives false because the flags are false and true. With the new methods, resolveColor(red) gives red, and isSameColorAs with that concrete border and red as the text color gives true. If the text is opaque blue instead, the same call gives false, since the keyword now stands for blue while the concrete border remains red. The strict isEqualTo still says false in both situations.

For transparency, take a keyword border beside fully transparent text. The existing isTransparent() gives false, as the flag alone decides it. The overload with the text color asks that color and gives true. A concrete opaque red border gives false from both, because its own color wins and the argument is ignored. Two keyword instances always match under isSameColorAs, as both sides resolve to the same argument, and two concrete ones match exactly when their stored colors do.

Sharing deserves a word. resolveColor hands back the stored object or the argument itself, just as getColor hands back the stored object, and resolve keeps that same reference in the new instance. TextDecorationColor already clones what it gets from getColor, so a caller that needs its own object has a pattern to follow. I add no special handling for a missing text color: it does not matter for a concrete instance, and for the keyword there is no sensible substitute. The comment on hasColor should mention the new path, since it describes what each state allows.

Tests should pin the four combinations of keyword and concrete on either side of isSameColorAs, with a text color that matches and one that does not. They should check that resolve on a keyword yields an instance for which isCurrentColor is false, and that resolve on a concrete one keeps its color. It is also worth asserting that getColor still refuses for the keyword and that isTransparent() and isEqualTo keep their present answers, because the whole point is to leave the declared value untouched.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * False means currentColor: getColor refuses to answer while it is false, and getStringValue
-	 * then ignores the stored color.
+	 * then ignores the stored color. resolveColor answers in both states, because it is given the
+	 * text color that currentColor stands for.
 	 */
 	private boolean hasColor;
 	private ArgbColor color = new ArgbColor();
@@ -48,6 +49,15 @@
 		return hasColor && color.isFullyTransparent();
 	}
 
+	/**
+	 * Tells whether a border belonging to text of the given color is fully transparent. Here a
+	 * currentColor instance is judged by that text color.
+	 */
+	public final boolean isTransparent(ArgbColor textColor)
+	{
+		return resolveColor(textColor).isFullyTransparent();
+	}
+
 	public final ArgbColor getColor()
 	{
 		if (!hasColor)
@@ -56,6 +66,24 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * Returns the color to paint with: the stored color of a concrete instance, or the given text
+	 * color if this instance is in the currentColor state.
+	 */
+	public final ArgbColor resolveColor(ArgbColor textColor)
+	{
+		return hasColor ? color : textColor;
+	}
+
+	/**
+	 * Returns a concrete border color that looks the same as this one next to text of the given
+	 * color. The result is never in the currentColor state.
+	 */
+	public final BorderColor resolve(ArgbColor textColor)
+	{
+		return ofColor(resolveColor(textColor));
 	}
 
 	public final String getStringValue()
@@ -71,6 +99,15 @@
 	@Override
 	public String toString(){
 		return getStringValue();
+	}
+
+	/**
+	 * Tells whether both border colors look the same next to text of the given color. In contrast to
+	 * isEqualTo, a currentColor instance matches a concrete one whose color is the text color.
+	 */
+	public final boolean isSameColorAs(BorderColor other, ArgbColor textColor)
+	{
+		return ArgbColor.op_Equality(resolveColor(textColor), other.resolveColor(textColor));
 	}
 
 	public final boolean isEqualTo(BorderColor other)
